The address list is reached in two ways: as a picker from order confirmation, which waits for a result, and as a plain management screen from the service menu. Tapping a row's body always hands the address back and closes the screen. From the service menu nobody is waiting for that result, so the tap just throws the user out of the list they came to manage. The row tap should return the address only when the screen was opened to pick one, and otherwise open that address for editing. Callers should also be able to force either mode with a "pick" boolean extra.

Today the `R.id.content` branch of `onItemClick` takes the launching intent from `getIntent()`, puts the address JSON under "data", calls `setResult(RESULT_OK, ...)` and finishes. It never asks how the screen was started. The order confirmation screen opens this activity with `startActivityForResult(..., 11111)`, and for it that behaviour is right. The service menu opens the same class with a plain `startActivity`. There the result goes nowhere, and a tap on the main area of a row simply closes the screen.

The same rows already carry an update control, and tapping it opens `AddressAddActivity` with the address "ID" as the "id" extra. For someone managing addresses, the natural meaning of tapping a row is "show me this one", so in management mode the row body should do what the update button does. In picking mode it should keep doing exactly what it does now.

The question is how the screen learns its mode. One option is to make every caller state it with an extra. That would force a change in both callers, and a launch that forgets the extra would silently get the wrong mode. Android already records whether an activity was started for a result: `getCallingActivity()` returns the caller's component only when a request code was given. That matches our two callers exactly, so it can serve as the default with no caller changes.

I still want an explicit override. A caller may want picking behaviour without caring about the result plumbing, or a test may want management mode while starting the activity for a result. So a boolean extra named "pick" wins when present. When it is absent, the mode falls back to whether there is a calling activity. I'll expose the key as a public constant so callers can use it, and keep the mode in a public `pickMode` field, in the same style as `addressAdapter` and `editPosition`; tests already read `addressAdapter` directly.

The mode is decided once, in `initViews`, from the launching intent. It does not need to be recomputed in `onResume`. The intent and the calling activity do not change while the screen lives, and `onResume` only reloads the first page with `pageStart = 1`.

Returning an address and opening the editor then each become a small private method. The update branch and the management-mode row tap both call the editor method, so the "id" extra and the `AddressAddActivity` target live in one place rather than two copies that could drift.

The return method keeps today's exact protocol. It reuses the launching intent, puts the JSON string under "data", sets `RESULT_OK` and finishes. The order confirmation screen reads that result, and nothing about it should change. The comment that sat inside the content branch moves onto that method so it stays true.

Take the service menu path first. The activity is started with `startActivity`, so `getCallingActivity()` is null. The intent has no "pick" extra, so `pickMode` is false. Tapping the body of the row whose "ID" is 2 starts `AddressAddActivity` with "id" = 2 and leaves the list open. When the user comes back, `onResume` sets `pageStart = 1` and calls `loadAddressList(true)`, so any edit shows up. Under the present code the same tap would set `RESULT_OK` with the JSON of address 2 and close the list.

Now the order confirmation path. It is started with request code 11111, so `getCallingActivity()` is non-null and `pickMode` is true. Tapping the same row returns `{"ID":2,...}` as the "data" string with `RESULT_OK` and finishes, exactly as before. If a caller adds "pick" = false while starting for a result, tapping the row opens the editor instead. In that case the caller gets `RESULT_CANCELED` when the user backs out, which is the activity's default result.

The other row actions do not depend on the mode. Delete still asks for confirmation and only then sets `pageStart = 4` and `editPosition`. Set-default still sets `pageStart = 3`. `handleResponse` and its `pageStart` dispatch stay untouched. The mode only decides what the row body tap means, so the paging and delete bookkeeping cannot be affected.

`getCallingActivity()` is a plain `Activity` method, and `BaseActivity` is surely an Android activity, since the class already calls `getIntent`, `setResult` and `finish`. No new import is needed, because `Intent` is already imported. `getBooleanExtra` with a default and `hasExtra` are standard `Intent` calls.

One edge case is a caller that sets "pick" to true while using plain `startActivity`. The row tap then sets a result nobody reads and closes the screen. That is precisely what the caller asked for, so I don't guard against it.

The file's header comment ends by saying that picking a row returns its JSON to the caller. That is now true only in picking mode, so I'll reword it to describe both modes.

Tests should pin down three things. First, when the list is started for a result, a tap on a row body finishes the activity with `RESULT_OK` and the row's JSON under "data". Second, when it is started plainly, the same tap opens `AddressAddActivity` with that row's "id" and the list activity keeps running. Third, the "pick" extra overrides the default in both directions. The existing checks on `addressAdapter` item counts and the first row's "ID" after deletes and default changes should keep passing unchanged.

@@ -3,8 +3,9 @@
  * set a default address. Every request goes through AddressModel and every answer arrives in
  * handleResponse, so pageStart is set before each request to name the kind of response expected: 1
  * is a full reload, 2 the next page, 3 a default change and 4 a deletion. onResume reloads from
- * the first page, which also brings back changes made in AddressAddActivity. Picking a row returns
- * its JSON to the caller.
+ * the first page, which also brings back changes made in AddressAddActivity. When the screen was
+ * opened to pick an address, tapping a row returns its JSON to the caller; otherwise the same tap
+ * opens that address for editing.
  */
 package com.ql.app.mine.activity.service;
 
@@ -26,12 +27,23 @@
 
 public class AddressActivity extends BaseActivity<AddressModel, RightTextListBinding> {
 
+    /**
+     * Boolean intent extra that forces pick mode on or off. Without it, pick mode is on only when
+     * the screen was started for a result.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     public AddressAdapter addressAdapter;
     /**
      * Adapter position of the row being deleted, kept until the delete response arrives so that
      * row can be removed without a reload.
      */
     public int editPosition;
+    /**
+     * Whether the list was opened to pick an address. In pick mode a tap on a row returns it to the
+     * caller; outside it the tap opens the address for editing and the list stays open.
+     */
+    public boolean pickMode;
 
 
     @Override
@@ -42,6 +54,10 @@
     @Override
     public void initViews() {
         setStatusBarStyle(true);
+        Intent launch = getIntent();
+        pickMode = launch.hasExtra(EXTRA_PICK)
+                ? launch.getBooleanExtra(EXTRA_PICK, false)
+                : getCallingActivity() != null;
         binding.topBar.setTitle(R.string.shippingAddress);
         binding.topBar.addLeftBackImageButton()
                 .setOnClickListener(this::onClick);
@@ -68,17 +84,14 @@
     public final void onItemClick(int position, View v, JSONObject data) {
         switch (v.getId()) {
             case R.id.content:
-                // The result reuses the launching intent and carries the whole address as a JSON
-                // string under "data".
-                Intent intent1 = getIntent();
-                intent1.putExtra("data", data.toJSONString());
-                setResult(RESULT_OK, intent1);
-                finish();
+                if (pickMode) {
+                    returnAddress(data);
+                } else {
+                    editAddress(data);
+                }
                 break;
             case R.id.update:
-                Intent intent = new Intent(this, AddressAddActivity.class)
-                        .putExtra("id", data.getIntValue("ID"));
-                startActivity(intent);
+                editAddress(data);
                 break;
             case R.id.delete:
                 new QMUIDialog.MessageDialogBuilder(App.topActivity.get())
@@ -98,6 +111,26 @@
                 viewModel.setDefaultAddress(data.getIntValue("ID"));
                 break;
         }
+    }
+
+    /**
+     * Hands the picked address back to the caller. The result reuses the launching intent and
+     * carries the whole address as a JSON string under "data".
+     */
+    private void returnAddress(JSONObject data) {
+        Intent intent = getIntent();
+        intent.putExtra("data", data.toJSONString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens one address in AddressAddActivity; onResume reloads the list when the user comes back.
+     */
+    private void editAddress(JSONObject data) {
+        Intent intent = new Intent(this, AddressAddActivity.class)
+                .putExtra("id", data.getIntValue("ID"));
+        startActivity(intent);
     }
 
     @Override
